A permission copy request carries its menu IDs as one comma-separated string, and the class offers nothing but that raw text. Anyone who needs the single IDs must split it and cope with stray spaces, empty pieces and repeats, while anyone holding a collection must join it by hand, where an ID containing a comma silently becomes two.

Let callers read the separate menu IDs, ask whether one menu is included, and fill the request from a collection, refusing IDs that are blank or contain a comma. The existing string property, its accessors, equality and the request format must stay as they are.

The class keeps the menu IDs of a copy request in modIds, a single string, and the comment beside the field says that several IDs are separated by commas. The header comment states openly that nothing in the class parses or checks these values. So the class knows the format, but only as a remark. The plain getter returns the text and the plain setter stores whatever it receives.

That leaves the format to every user of the object. The aggregation code today hands getModIds straight to a repository call, which works as long as the string is all that is needed. As soon as somebody wants to count the menus, look one of them up or build a request from a selection, they have to write the splitting or joining themselves, and two people will probably not treat blanks and repeats in the same way.

A concrete value shows the trouble. Take modIds set to "m10, m2,,m10". The getter returns exactly that text. A naive split on the comma gives four pieces: "m10", " m2" with a leading space, an empty piece, and "m10" again. A quick lookup with the string's own contains method is worse, because asking for "m1" answers true, although no such menu is in the request.

The other direction has its own trap. If a caller joins a collection by hand and one element is itself "m1,m2", the stored text looks like two ordinary IDs and nobody can tell afterwards. In a request that copies permissions, a wrong menu is a poor thing to discover late, so the place that builds the text should refuse such an element at once.

I want the knowledge of the separator to live in this class, next to the field it describes. Three operations cover the need: splitModIds returns the single IDs as a list, containsModId answers whether one menu is among them, and joinModIds fills the field from a collection. A private constant, MOD_ID_SEPARATOR, holds the comma so that reading and writing cannot drift apart.

The obvious alternative is to turn the field into a list. I reject it because the getter and setter trade in strings, the aggregation code passes that string on, and the controller accepts this object as a message body, so the incoming property is probably bound as text. Changing the type would break both the compile-time use and, most likely, the request format. Instances are also Serializable with a fixed serialVersionUID, and I prefer to leave the stored fields alone; a static constant does not take part in that form.

Naming matters for the same reason. A method called getModIdList would look like a bean property, and a mapper that works from getters could start writing it out beside modIds. A second setModIds taking a collection would give one property two setters, which binders may find ambiguous. The names splitModIds, containsModId and joinModIds follow no accessor pattern, so the set of properties stays what it is.

For reading I choose to be lenient. The text may come from outside through setModIds, which accepts anything, and changing that would alter results for existing callers. So splitModIds trims each piece, skips the empty ones and keeps the first occurrence of a repeated ID, in the order given. A LinkedHashSet does precisely that. With the earlier value the new list is "m10" followed by "m2", and containsModId answers false for "m1" and true for "m10". When modIds is null the list is empty, which spares callers a check.

For writing I choose to be strict, since the caller holds real elements and can correct them. Each element is trimmed and checked: a null or blank one raises an IllegalArgumentException saying that a menu ID must not be blank, and one with a comma inside raises another that includes the offending value. For a collection of "m3", " m1 " and "m3" the stored text becomes "m3,m1". For a single element "m1,m2" the message reads "menu ID must not contain ',': m1,m2". The field is only assigned after the loop, so a refused collection leaves the earlier modIds in place.

Null and empty collections need a decision. I map a null collection to a null modIds, and an empty collection to an empty string, because folding the two together would discard a difference the caller expressed. Whether the repository query treats a null and an empty value differently still has to be checked; keeping them apart here at least does not decide it on that code's behalf. Reading either of them back gives an empty list.

The list that splitModIds returns is a fresh ArrayList each time. A caller may sort it or remove from it without touching the request, and the comment should say so, because somebody could otherwise expect changes to flow back. Computing it on each call is cheap for the length such a string is likely to have, and it leaves no second copy that could fall out of step after setModIds.

Equality stays on the raw text. The field comment already explains that "m1,m2" and "m2,m1" count as different, and I see no reason to alter what existing comparisons answer. But once the class can split the value, a reader may suppose that equality uses the split form, so the comment on equals should say that it does not. Two requests holding "m1,m2" and "m1, m2" give the same list and are still unequal.

Other comments need care as well. The header's claim that nothing parses or checks the values becomes false and has to say what now happens: the plain accessors still leave the text alone, and only the new methods interpret it. The remark that a duplicated ID is kept exactly as given remains true for setModIds but not for joinModIds, which drops repeats, so it has to name the setter it refers to.

A test should pin down the split of "m10, m2,,m10", the empty list for null, for an empty string and for ",,", and the false answer for "m1" when only "m10" is present. It should check that joinModIds followed by splitModIds returns the trimmed IDs without repeats, that both kinds of bad element are refused with the old value intact, and that a null collection gives a null modIds. One more case should confirm that setModIds followed by getModIds still returns untidy text character for character, since that is what present callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Holds six strings that describe a permission copy request, among them modIds, which keeps
- * several menu IDs joined by commas in one string rather than in a list. Nothing in the class
- * parses or checks these values. equals, hashCode and toString read all six fields through the
+ * several menu IDs joined by commas in one string rather than in a list. The plain getters and
+ * setters neither parse nor check these values; only splitModIds, containsModId and joinModIds
+ * interpret the text of modIds. equals, hashCode and toString read all six fields through the
  * getters in the same order, so they agree with each other.
  */
 package cn.com.torlario.yusp.oca.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 权限复制dto
@@ -16,6 +22,11 @@
      * Changing this number makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between two menu IDs in modIds, both when the text is split and when it is joined.
+     */
+    private static final String MOD_ID_SEPARATOR = ",";
 
     private String builObjectId;// 被配置的权限对象ID
     private String builObjectType;// 配置类型
@@ -24,7 +35,8 @@
     private String sysId;// 系统ID
     /**
      * Because the IDs stay in one string, equals and hashCode treat "m1,m2" and "m2,m1" as
-     * different values, and a duplicated ID is kept exactly as it was given.
+     * different values, and a duplicated ID is kept exactly as it was given to setModIds.
+     * splitModIds reads the single IDs, and joinModIds sets the string from a collection of them.
      */
     private String modIds;// 菜单ID,多个用逗号隔开
 
@@ -52,6 +64,31 @@
         return modIds;
     }
 
+    /**
+     * Returns the single menu IDs held in modIds, in the order given. Spaces around an ID are
+     * removed, empty pieces are skipped and a repeated ID appears only once. The list is empty when
+     * modIds is null, and changing it does not change this object.
+     * The name avoids the getter form so that the list does not become a property of its own.
+     */
+    public List<String> splitModIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        final String joined = this.getModIds();
+        if (joined != null) {
+            for (String part : joined.split(MOD_ID_SEPARATOR)) {
+                final String id = part.trim();
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether modIds holds the given menu ID as a whole, so "m1" is not found in "m10".
+     */
+    public boolean containsModId(String modId) {
+        return modId != null && this.splitModIds().contains(modId.trim());
+    }
+
     public void setBuilObjectId(String builObjectId) {
         this.builObjectId = builObjectId;
     }
@@ -77,9 +114,42 @@
     }
 
     /**
+     * Sets modIds from single menu IDs, in iteration order, trimmed and without repeats. A null
+     * collection sets modIds to null, and an empty one sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an ID is null, blank or contains a comma; modIds then
+     *                                  keeps its previous value
+     */
+    public void joinModIds(Collection<String> ids) {
+        if (ids == null) {
+            this.setModIds(null);
+            return;
+        }
+        final Set<String> checked = new LinkedHashSet<>();
+        for (String id : ids) {
+            checked.add(checkModId(id));
+        }
+        this.setModIds(String.join(MOD_ID_SEPARATOR, checked));
+    }
+
+    /**
+     * Returns the trimmed ID, or refuses one that could not be read back from the joined string.
+     */
+    private static String checkModId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("menu ID must not be blank");
+        }
+        final String trimmed = id.trim();
+        if (trimmed.contains(MOD_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("menu ID must not contain '" + MOD_ID_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
      * Two objects are equal only when all six fields match pairwise, and a null field matches only
      * another null. As the fields are compared in declaration order, the first mismatch ends the
-     * check.
+     * check. modIds is compared as raw text, not by the IDs that splitModIds returns.
      */
     @Override
     public boolean equals(final Object o) {
